The free-publishing list can only ever say "coming soon" for row 4. That toast is hard-wired to that position. The branch meant to open the convenience-services type list is checked against position 4000, which no row in a short list ever has, so that screen can never be reached from here.

Hosting screens should be able to choose which rows are still "coming soon". When row 4 is not marked, it should open the convenience-services type list. Existing screens must keep seeing exactly what they see today: row 4 shows the toast, and every other row behaves as before.

The click listener that getView attaches to each row branches only on the row's position. Positions 0 and 1 build a two-choice dialog from the alertdialog layout. Positions 2, 3 and 5 start FangchanxinxileixingActivity, CheliangxinxileixingActivity and DianhuabenfabuActivity. Position 4 shows the "栏目更新中…敬请期待！" toast with Toast.LENGTH_SHORT. Between the position 3 and position 4 branches there is another branch that starts BianminfuwuleixingActivity, but its condition is position == 4000. The list is built by the hosting activity's addData and clearly holds a handful of entries, so that branch is dead code. The activity it names is imported and is never reachable.

So there are two hard-wired facts. Row 4 is permanently "under update", and the convenience-services screen is permanently off. Nothing on the adapter lets the screen that owns the list change either one. Turning the feature on would mean editing the listener's conditions. Adding a second placeholder row, or sending another entry into the placeholder state temporarily, would mean copying the toast call into another branch.

What I want is for "coming soon" to be something a caller states per position, instead of an action tied to one index. The adapter keeps a set of coming-soon positions. A tap on any position in that set shows the same toast and does nothing else. Every other tap runs the row's real action, and the real action for position 4 becomes starting BianminfuwuleixingActivity. The 4000 branch turns into the position 4 branch, and the separate toast branch for position 4 goes away because the general check now covers it.

Backwards compatibility rests on the two-argument constructor. The only known construction is new MianfeifabuAdatper(this, addData()) in the hosting activity, and it must behave exactly as today. So the two-argument constructor delegates to a new three-argument one with null and then adds 4 to the set. With the default constructor, tapping row 4 still gives the toast with the same text and duration, and the other rows go through unchanged branches. The new constructor takes a Set<Integer> of coming-soon positions and copies it into a HashSet. A null or empty set means nothing is marked, so every row runs its real action. Copying keeps later changes to the caller's set from leaking in, which matters because the adapter already holds the caller's list by reference and I don't want a second shared structure.

I also add setComingSoon(int, boolean) and isComingSoon(int). A screen may want to unlock an entry after the adapter exists, for example once some server-side state is known. Since the check runs inside onClick at tap time, a change applies on the next tap. No row needs rebinding, so setComingSoon does not call notifyDataSetChanged. Nothing about a row's appearance depends on the flag: getView still binds only icon, title and text. The Set calls take the int position and autobox. Set.remove takes an Object, so there is none of the index-or-element ambiguity that List.remove would have.

I considered a simpler option: a single boolean that switches row 4 between toast and BianminfuwuleixingActivity. It would fix the dead branch, but the placeholder would still live at only one index. A set costs almost nothing more and lets any row be parked behind the toast. It also fits the existing design, where behaviour is keyed by position because the list order already decides what each row opens.

I also considered dispatching on the entity instead of the position, since the class comment points out how fragile position-based branching is. That is a much larger change. MianfeifabuEntity only exposes icon, title and text, and keying actions on display titles would be worse than keying on positions. So I keep position-based dispatch and only make the placeholder state configurable.

The check sits at the very top of onClick and returns early after showing the toast. Marking position 0 or 1 therefore suppresses the dialog too, not just the activity start. Marking a position greater than 5 makes that row show the toast, where today such a row does nothing on tap. That is what the caller asked for by marking it. Positions that are neither marked nor in 0 through 5 still fall through every branch and do nothing, as they do now.

Some comments have to change. The class header says position 4 shows a toast and that positions 2, 3 and 5 start activities. It will now say that 2, 3, 4 and 5 start activities, that any position can be marked coming soon, and that the two-argument constructor marks 4. The comment "Position 4 only shows a short toast and navigates nowhere" goes away with its branch. The new position 4 branch gets a note that it is reached only when 4 is not marked. The constructor javadoc gains a sentence about the default marking.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The file writes generics explicitly and uses no diamond operator, so I keep new HashSet<Integer>() in that style. The field sits next to context, list and inflater with the same package-private visibility.

One subtlety in the two-argument constructor: it calls this(ctx, list, null) and then adds 4. The three-argument constructor always creates the HashSet before returning, so the add cannot hit a null field. The toast literal now appears once, in the early-return guard, so the text is unchanged and not duplicated.

Here is how concrete cases compare. With the default adapter, a tap on row 4 currently goes past the 4000 check, matches position == 4 and shows the toast. Under the new lines, isComingSoon(4) is true, so the same toast appears and the listener returns. With new MianfeifabuAdatper(ctx, list, new HashSet<Integer>()), a tap on row 4 starts BianminfuwuleixingActivity, which no configuration can do today. With the default adapter after setComingSoon(5, true), a tap on row 5 shows the toast and starts nothing, where today it starts DianhuabenfabuActivity with leixin set to fabu. Calling setComingSoon(4, false) on the default adapter switches row 4 over to BianminfuwuleixingActivity from the next tap.

A test should pin down several things. The two-argument constructor leaves exactly position 4 marked, so isComingSoon(4) is true and isComingSoon(0) through isComingSoon(3) and isComingSoon(5) are false. Passing null to the three-argument constructor marks nothing. Changing the passed set after construction does not change isComingSoon. setComingSoon adds and removes as expected. With Robolectric or an instrumentation test, tapping a marked row should start no activity and show the toast, and tapping an unmarked row 4 should start BianminfuwuleixingActivity with no extras.

@@ -3,8 +3,9 @@
  * into a freshly inflated mianfeifabu_item row. The click handler on each row branches on the
  * row's position, not on the entity's contents, so the order of the list given to the constructor
  * decides what each row opens. Positions 0 and 1 open a two-choice dialog built from the shared
- * alertdialog layout, positions 2, 3 and 5 start an activity directly, and position 4 shows a
- * toast.
+ * alertdialog layout, and positions 2, 3, 4 and 5 start an activity directly. Any position can be
+ * marked as coming soon, in which case its row shows an update toast instead; the two-argument
+ * constructor marks position 4, so by default that row still only shows the toast.
  */
 package com.cyrovik.android.adapter;
 
@@ -30,22 +31,57 @@
 import com.cyrovik.android.ui.gongqiuxinxi.QuanzhijianlifabuActivity;
 import com.cyrovik.android.ui.gongqiuxinxi.QuanzhizhaopinActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class MianfeifabuAdatper extends BaseAdapter {
 	Context context;
 	List<MianfeifabuEntity> list;
 	LayoutInflater inflater;
+	Set<Integer> comingSoonPositions;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, and takes the inflater from the same
-	 * context that the click handlers later use to start activities.
+	 * context that the click handlers later use to start activities. Position 4 starts out marked
+	 * as coming soon, so its row shows the update toast until it is unmarked.
 	 */
 	public MianfeifabuAdatper(Context ctx, List<MianfeifabuEntity> list) {
+		this(ctx, list, null);
+		comingSoonPositions.add(4);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the caller names which positions are still coming
+	 * soon. The set is copied; null or an empty set marks no position, so every row runs its own
+	 * action and position 4 opens BianminfuwuleixingActivity.
+	 */
+	public MianfeifabuAdatper(Context ctx, List<MianfeifabuEntity> list,
+			Set<Integer> comingSoon) {
 		context = ctx;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		comingSoonPositions = new HashSet<Integer>();
+		if (comingSoon != null) {
+			comingSoonPositions.addAll(comingSoon);
+		}
+	}
+
+	/**
+	 * Marks or unmarks a position as coming soon. A marked row shows the update toast instead of
+	 * its own action; the check runs on each tap, so rows need no rebinding.
+	 */
+	public void setComingSoon(int position, boolean comingSoon) {
+		if (comingSoon) {
+			comingSoonPositions.add(position);
+		} else {
+			comingSoonPositions.remove(position);
+		}
+	}
+
+	public boolean isComingSoon(int position) {
+		return comingSoonPositions.contains(position);
 	}
 
 	@Override
@@ -83,6 +119,13 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A coming-soon position only shows the update toast, whatever its row would
+				// otherwise open.
+				if (isComingSoon(position)) {
+					Toast.makeText(context, "栏目更新中…敬请期待！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The dialog reference is final so that the inner listeners can dismiss it;
 				// position 0 keeps the layout's own labels on both choice views.
@@ -192,16 +235,11 @@
 					Intent intent = new Intent(context,
 							CheliangxinxileixingActivity.class);
 					context.startActivity(intent);
-				} else if (position == 4000) {
+				} else if (position == 4) {
+					// Reached only once position 4 is no longer marked as coming soon.
 					Intent intent = new Intent(context,
 							BianminfuwuleixingActivity.class);
 					context.startActivity(intent);
-				}
-
-				else if (position == 4) {
-					// Position 4 only shows a short toast and navigates nowhere.
-					Toast.makeText(context, "栏目更新中…敬请期待！",
-							Toast.LENGTH_SHORT).show();
 				} else if (position == 5) {
 					Intent intent = new Intent(context,
 							DianhuabenfabuActivity.class);
